After the activity is recreated, for example on rotation, a web dialog that comes back on screen belongs to no strategy instance. A newly built DialogFragmentStrategy says isShowing() is false while the dialog is visible, and dismiss() leaves it open, so the host cannot close its own page. A fresh instance should recognise a web view dialog already present in its activity under the shared tag: report it, close it on dismiss(), and dismiss it first when showing another page. Once asked to show or dismiss, an instance should answer only for its own dialog, as today.

Everything the strategy knows about what is on screen sits in currentFragment, and the field's own comment says it is assigned only in showWebView. isShowing() returns false whenever that field is null, and dismiss() is guarded by a check that the field is non-null and added. The activity reference is final, so an instance is bound to one activity object for life.

That falls apart on recreation. The fragment manager brings its fragments back with the new activity, including a dialog fragment registered under a tag, but the host has to build a new strategy for the new activity object, and that one starts with a null field. The page is visible and the strategy denies it. The shared tag is the one link that survives, and the class comment already describes showWebView as removing whatever is registered under it, so the tag is treated as the identity of the dialog within an activity. Querying and dismissing simply never consult it.

I want a fresh instance to look under the tag and, if it finds a TGRWebViewDialogFragment there, put it in currentFragment. From then on the existing conditions in dismiss() and isShowing() do the rest unchanged. Doing the lookup in the constructor would be shorter, but it would depend on the strategy being built after the activity has restored its fragments. A field initialiser or an early onCreate call would miss the dialog for good. Looking on demand, at the start of both methods, avoids that ordering trap.

An unlimited lookup would be wrong, though. After dismiss() the removal of the fragment probably runs a little later, so a query straight afterwards could find the same fragment under the tag and start tracking it again. An instance that has closed its page could also begin answering for a dialog some other instance opened later. So the lookup stays open only until the instance is first asked to dismiss, and a boolean records that. Since showWebView starts by dismissing, showing closes the lookup as well, and a show that fails and clears the field does not reopen it.

Take a rotated activity with a visible dialog and a new strategy. Today currentFragment is null, so isShowing() gives false and dismiss() skips its whole body. With the lookup, isShowing() finds the fragment, stores it and returns its isVisible(), which is true; dismiss() passes its isAdded() check and closes it. Now take a new strategy in an activity with nothing under the tag: findFragmentByTag returns null, the instanceof test fails, the field stays null and isShowing() is false, just as now.

A few edges need care. The lookup returns a plain Fragment, so the type check matters: something of another class under that tag is neither reported nor dismissed by these two methods. If isShowing() is called before the restored dialog has a window, the fragment is tracked but isVisible() is still false, and a later call answers true without searching again. If the user closes an adopted dialog, the field stays set while isVisible() becomes false, which is how a stale tracked fragment is already treated. A dismiss() issued before the activity has restored anything would close the lookup too early; I accept that, because there is nothing to dismiss at that point.

One effect reaches beyond recreation: a second fresh instance in the same activity also recognises a dialog the first one opened. I think that is right given the single tag, and showWebView already replaces such a dialog. On that path the old dialog is now dismissed through dismiss() first. The class comment and the field comment both have to mention the takeover, since "assigned only in showWebView" stops being true.

Tests should recreate an activity with the dialog showing, build a new strategy and check that isShowing() is true and that dismiss() removes the dialog. They should also check that isShowing() is false straight after dismiss(), that an instance which has dismissed ignores a dialog opened later by another instance, and that a foreign fragment under the tag is left alone by both methods.

@@ -4,7 +4,9 @@
  * fragment from the window-mode config plus header values, or fixed defaults when there is no
  * header. Next it removes any fragment already registered under the shared tag and shows the new
  * one synchronously. dismiss and isShowing both work from the tracked field, which is cleared on
- * dismissal or when a show fails.
+ * dismissal or when a show fails. Until it is first asked to show or dismiss, an instance also
+ * takes over a web view fragment already registered under the shared tag, such as one restored
+ * with a recreated activity.
  */
 package io.tangerine.beaconreceiver.android.sdk.webview;
 
@@ -35,9 +37,15 @@
     
     private final FragmentActivity activity;
     /**
-     * Assigned only in showWebView; set back to null by dismiss or by a failed show.
+     * Assigned in showWebView, or by adoptTaggedFragment when a fresh instance finds a fragment
+     * under the tag; set back to null by dismiss or by a failed show.
      */
     private TGRWebViewDialogFragment currentFragment;
+    /**
+     * Set by the first dismiss, which showWebView also goes through. From then on this instance
+     * answers only for fragments it tracks and no longer looks under the tag.
+     */
+    private boolean tagLookupClosed;
     
     public DialogFragmentStrategy(FragmentActivity activity) {
         this.activity = activity;
@@ -131,6 +139,11 @@
     
     @Override
     public void dismiss() {
+        adoptTaggedFragment();
+        // Closed before dismissing, so a fragment whose removal is still pending is not adopted
+        // again by a later call.
+        tagLookupClosed = true;
+        
         // Acts only when the tracked fragment is attached; if it is not added, the field is left
         // as it is.
         if (currentFragment != null && currentFragment.isAdded()) {
@@ -148,9 +161,27 @@
     
     @Override
     public boolean isShowing() {
+        adoptTaggedFragment();
         // Depends on Fragment.isVisible, which needs the fragment added, not hidden, and with its
         // view attached to a window.
         return currentFragment != null && currentFragment.isVisible();
+    }
+    
+    /**
+     * Starts tracking a web view fragment that is already registered under the shared tag, which
+     * is how a dialog restored with a recreated activity is found again. Does nothing when a
+     * fragment is already tracked or the lookup is closed.
+     */
+    private void adoptTaggedFragment() {
+        if (currentFragment != null || tagLookupClosed) {
+            return;
+        }
+        Fragment taggedFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A fragment of another type under the tag is not reported or dismissed as a web view.
+        if (taggedFragment instanceof TGRWebViewDialogFragment) {
+            currentFragment = (TGRWebViewDialogFragment) taggedFragment;
+            TGRLog.d(TAG, "Tracking DialogFragment already registered under the tag");
+        }
     }
     
     @Override
